The nickname editor test only follows the path where a new name is saved. Nothing covers a user who types a different name and then leaves with the back button, so an editor that saved or handed back the typed text on the way out would go unnoticed. Please cover that case: the account and the profile page must both keep the nickname they had. The empty-name step should also really confirm that the clear button empties the field and that the editor stays open, which today is only claimed in a comment.

The existing check ends on the successful path: the profile receives the editor's result, and both its label and its model hold 小鱼新昵称. The opposite outcome has no coverage. A person can open the editor, type something and press back, and the only acceptable result is that nothing changes. If the editor stored the text or filled in a result while closing, the present assertions would still hold, because none of them looks at what happens when the editor is left without saving.

The empty-name step has a smaller gap of the same kind. The comment says the name is refused with a toast and the editor stays open, but the only assertion there is on the toast text. Suppose the save handler showed 请输入昵称~ and then also finished the editor: the toast assertion passes and that step reports nothing wrong. With assertFalse on isFinishing straight after the toast, the same behaviour fails right where it happens. I also assert that the field is "" after imgClear is clicked, so the refusal is tied to a field that is really empty.

For leaving without saving I prefer a separate test to more steps in the saving one. The two scenarios end in different results, and a closed editor cannot sensibly be reused for the save that follows. A separate test also names the failing behaviour clearly. The cost is repeating the few lines that open the profile and build the editor from the started intent, which I accept in exchange for leaving the saving test's opening untouched.

The account needs some thought. I keep 13900000202 because I know the saving flow uses it, and a different number might not have a profile prepared on the test server; I would have to check that before relying on one. Sharing it means the comment in setUp, which says each test has its own number, stops being true. It has to say instead that the class has its own number and that a saved name can still be there for the next test.

Sharing the number also makes test order matter. If the saving test runs first, the account is probably already called 小鱼新昵称; otherwise it still has its starting name. So the new test takes the expected name from the prefilled editor instead of writing a literal, and asserts that it is not empty so that the later comparisons mean something. In the other direction it must not disturb the account, and it does not: the typed 未保存昵称 is never saved, and the server check would catch it if it were.

Take an account named 小鱼新昵称 as the example. The editor opens with that text, the test replaces it with 未保存昵称 and calls onBackPressed. I expect Activity.RESULT_CANCELED and a null result intent, and a fresh getSalesmanInfo request must still return 小鱼新昵称. If the editor handed back the typed name with code 400, the result code assertion fails at once. If it quietly saved the name, the server comparison is there to expose it, although a save still in flight at that moment could slip past that one read.

The result then goes to the profile through receiveResult, in the same way as in the saving test. This matters because the profile is asked for a result on cancel as well, and it has to cope with a missing intent. Afterwards both userNicknameTv and the model's nickname must equal the name read at the start. I compare both, since a label and a model can drift apart independently.

I deliberately do not assert isFinishing after back. How quickly an activity finishes on back can depend on the Android version being simulated, and the requirement here is about the result and the stored name, not about timing. The result code, the absent intent, the server value and the two profile values together pin down the behaviour. The description at the top of the file should mention the second scenario too, so that it still covers what the class checks.

@@ -3,14 +3,17 @@
  * through PersonalInfoActivityTest.open, taps the nickname row, and builds the editor from the
  * intent the profile started for a result. It then checks that an empty name is refused, saves a
  * new one, reads it back from the server, and hands the result back to the profile so its label
- * and model update.
+ * and model update. A second test leaves the editor unsaved and checks that nothing changes.
  */
 package com.jalleto.dianbo.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.allen.library.RxHttpUtils;
@@ -38,8 +41,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the process is reset here; each test signs in with its own number, so its profile
-        // does not share data with the other profile tests.
+        // Only the process is reset here, so a name saved by one test can still be there for the
+        // next. This class signs in with its own number, so its profile does not share data with
+        // the other profile tests.
         AppTestServer.freshProcess();
     }
 
@@ -62,9 +66,11 @@
 
         // An empty name is refused before anything is sent.
         activity.getBinding().imgClear.performClick();
+        assertEquals("", activity.getBinding().nicknameEt.getText().toString());
         // The empty name is refused with a toast, and the editor stays open.
         activity.findViewById(R.id.user_save_tv).performClick();
         assertEquals("请输入昵称~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.getBinding().nicknameEt.setText("小鱼新昵称");
         activity.findViewById(R.id.user_save_tv).performClick();
@@ -83,4 +89,32 @@
         assertEquals("小鱼新昵称", profile.getBinding().userNicknameTv.getText().toString());
         assertTrue(profile.getBinding().getPersonInfoModel().nickname.equals("小鱼新昵称"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheNickname() throws Exception {
+        AppTestServer.signIn("13900000202");
+        PersonalInfoActivity profile = PersonalInfoActivityTest.open();
+        AppTestServer.waitFor(() -> profile.getBinding().getPersonInfoModel() != null);
+
+        profile.findViewById(R.id.user_nickname_rl).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class, started.intent).setup().get();
+        // The saving test may have renamed the account already, so the starting name is read from
+        // the prefilled editor.
+        String nickname = activity.getBinding().nicknameEt.getText().toString();
+        assertFalse(nickname.isEmpty());
+
+        // A new name is typed, but the editor is left with back instead of save.
+        activity.getBinding().nicknameEt.setText("未保存昵称");
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(nickname, RxHttpUtils.createApi(UserApiService.class).getSalesmanInfo().blockingFirst().getData().getNickname());
+
+        // The profile is told of the cancel too, without an intent, and keeps what it shows.
+        shadowOf(profile).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(nickname, profile.getBinding().userNicknameTv.getText().toString());
+        assertEquals(nickname, profile.getBinding().getPersonInfoModel().nickname);
+    }
 }
